Requests to the guid and update endpoints are only recognised when the request URL is character-for-character identical to the configured string. If a caller adds a query string, writes the host in a different case, spells out the default port or adds a trailing slash, the request is not recognised. It then goes out even when the matching service flag says it should be held back. These requests should be recognised by the endpoint they address: same scheme, host, effective port and path. An exact string match must still win when both configured URLs could apply. Requests to any other endpoint must behave as they do today.

Today `shouldSkipRequest` turns the URL into a string with `url.toString()`. It compares that string with `TextUtils.equals` against two configured values: the guid URL from `AdConfigManager` and the update URL from `AdCoreConfig`. If the string equals the guid URL, the result is the negation of `getVideoAdPreloadInterval()`. If it equals the update URL, the result is the negation of `getAdTypeListOfLoadAdByJce()`. Otherwise the request is not skipped. The two configured strings are cached lazily in plain fields, and a null from the config is fetched again on the next call.

The weakness is the exact string comparison. A `URL` keeps most of what the caller wrote, so `toString()` includes the query, the fragment, an explicit port and the original case of the host. Guid and update requests are the sort that usually carry parameters. Suppose the guid URL is configured as an https URL whose path is `/guid`, and the request is that same URL with `?v=1` appended. The strings differ, so `shouldSkipRequest` returns false and the request proceeds even when `getVideoAdPreloadInterval()` is false. The same happens for the same URL written with an explicit `:443`, with an upper-case host, or with a path ending in `/guid/`. In every one of those cases the service flag is silently ignored.

What I want is to compare endpoints rather than strings. Two URLs name the same endpoint when four things agree: the protocol ignoring case, the host ignoring case, the port with a default port treated as absent, and the path with trailing slashes dropped. The query and fragment do not take part. The path keeps its case, because servers may treat it case-sensitively, and I don't want to widen the match further than the cases above. User info is ignored as well; it does not change which endpoint is addressed.

For building that key I use only `java.net.URL`. `getProtocol()`, `getHost()`, `getPort()`, `getDefaultPort()` and `getPath()` give everything needed. `getPort()` returns -1 when no port was written, and `getDefaultPort()` returns 443 for https and 80 for http. So an explicit `:443` on an https URL and no port at all both leave the port out of the key. An empty path becomes `/`, and trailing slashes are stripped as long as more than one character remains, so `/guid/` and `/guid` agree. Lower-casing uses `Locale.US` so that a device locale such as Turkish cannot change the letters of a host. This needs imports for `java.util.Locale` and for `java.net.MalformedURLException`.

The configured values are plain strings, so they have to be parsed with `new URL(...)` once, trimmed. If parsing fails, or the string is empty, there is simply no endpoint key, and only the exact string comparison can match, exactly as today. The request URL itself already parsed, so it always has a protocol. If its host is empty, as a file URL might have, its key is null and it can never match by endpoint.

Computing the configured keys on every request would be wasteful, so I cache them next to the raw strings. The current caching is lock-free: two racing threads may both fetch, and whoever writes last wins. I keep that character but store a small immutable holder with final fields for the raw string and its key, replacing the two `String` fields. Final-field semantics mean a thread that reads the holder through a data race sees either null or a fully built pair, never a raw string with a missing key. A null from the config still produces no holder, so it is fetched again on the next call, as the field comment promises. An empty string from the config still produces a holder and is cached, which matches the current behaviour of caching any non-null value. The comment gets one extra sentence about the holder.

Precedence needs care. Today the guid comparison runs first, and the update URL is only consulted when the guid string does not match. With endpoint matching, the guid and update URLs could share scheme, host and path and differ only in their query. A request that exactly equals the update URL would then also match the guid endpoint. If I checked guid-by-endpoint before update-exactly, that request would be judged by the wrong flag, which would change behaviour for a caller who does nothing wrong today. So the check runs in two passes. The first pass tries exact string equality against guid and then update, in today's order. Only when both fail does the second pass compute the request's key and try guid and then update by endpoint. Anything matched exactly today gets exactly the answer it gets today.

The request key is built only when the exact pass fails. The common case, a URL matching nothing, now costs one key build per request: some string concatenation and two lower-case calls. I find that acceptable next to opening a connection. The configured keys are built once per cached value.

I considered an alternative suggested by the code itself: strip the query from `url.toString()` and keep using `TextUtils.equals`. That handles only the query case. It still misses case differences, explicit default ports and trailing slashes, and string surgery on `?` and `#` is fragile next to the parsed accessors `URL` already offers. I also considered loosening to a prefix match. That would catch unrelated paths that merely start with the configured one, for example `/guidlist` against `/guid`, and would skip requests the flags never meant to touch.

The public surface stays as it is. `getInstance`, `getNetworkClient`, `getBridge` and `openConnection` keep their signatures and contracts. `openConnection` still returns null when there is no client or when the URL is skipped. Both `AdInternetService` and `DynamicAdManager` call `openConnection(url)` and keep compiling; the only difference they can observe is that requests to the guid or update endpoint written in another form now get null when the corresponding flag is off. That is the point of the task. The private helpers `getCachedGuidUrl` and `getCachedUpdateUrl` are replaced by holder-returning equivalents, and nothing outside the class can reach them.

Working through the two examples under the new lines, with `getVideoAdPreloadInterval()` false in both. A request equal to the configured guid URL plus `?v=1` fails both exact checks. Its key is the lower-cased scheme, `://`, the lower-cased host and `/guid`, which equals the configured guid key, so `shouldSkipRequest` returns true and `openConnection` returns null instead of a connection. A request to the same address with `:443` written out gives the same key, because 443 is https's default port, and is skipped too. A request to the same host on `:8443` keeps the port in its key, does not match, and proceeds as before.

The doc comment on `shouldSkipRequest` currently says only that null is skipped and that the guid and update URLs follow their flags. I extend it to state what counts as the same endpoint and that exact matches take precedence. Without that, the comment would undersell what the method now does. The `openConnection` comment, which just says skipped URLs return null, stays accurate.

A test should pin these cases: exact matches for guid and update behave as before under both flag values; a query, a fragment, upper-case host or scheme, an explicit default port and a trailing slash all match; a non-default port, a different path, a path differing only in case, and a path that merely extends the configured one do not match; a null URL is skipped; a malformed or empty configured value matches nothing except its exact string. It should also pin precedence with guid and update URLs that differ only in query: a request exactly equal to the update URL follows the update flag, while a third query on the shared path follows the guid flag. Finally, a null from the config must be fetched again on the next call.

@@ -11,8 +11,10 @@
 import com.tencent.tads.view.CommonAdServiceHandler;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSocketFactory;
@@ -36,10 +38,10 @@
 
     /**
      * Cached lazily without locking; a null result from the config is fetched again on the next
-     * call.
-     */
-    private String cachedGuidUrl;
-    private String cachedUpdateUrl;
+     * call. Each holder is immutable, so a racing thread sees either null or a complete one.
+     */
+    private Endpoint cachedGuidEndpoint;
+    private Endpoint cachedUpdateEndpoint;
 
     private NetworkClientManager() {
         httpsEnabled = HttpsDomainConfig.getInstance().isHttpsEnabled();
@@ -56,18 +58,22 @@
         return instance;
     }
 
-    private String getCachedGuidUrl() {
-        if (cachedGuidUrl == null) {
-            cachedGuidUrl = AdConfigManager.getInstance().getUserGuid();
-        }
-        return cachedGuidUrl;
-    }
-
-    private String getCachedUpdateUrl() {
-        if (cachedUpdateUrl == null) {
-            cachedUpdateUrl = AdCoreConfig.getInstance().getUpdateUrl();
-        }
-        return cachedUpdateUrl;
+    private Endpoint getGuidEndpoint() {
+        Endpoint endpoint = cachedGuidEndpoint;
+        if (endpoint == null) {
+            endpoint = Endpoint.of(AdConfigManager.getInstance().getUserGuid());
+            cachedGuidEndpoint = endpoint;
+        }
+        return endpoint;
+    }
+
+    private Endpoint getUpdateEndpoint() {
+        Endpoint endpoint = cachedUpdateEndpoint;
+        if (endpoint == null) {
+            endpoint = Endpoint.of(AdCoreConfig.getInstance().getUpdateUrl());
+            cachedUpdateEndpoint = endpoint;
+        }
+        return endpoint;
     }
 
     /**
@@ -130,19 +136,101 @@
 
     /**
      * A null URL is always skipped. The guid and update URLs are skipped when their matching
-     * service flag is false.
+     * service flag is false. A request counts as the guid or update URL when it equals the
+     * configured string exactly, or failing that when both address the same endpoint: scheme and
+     * host compared without case, a default port treated as absent, trailing slashes on the path
+     * ignored, and query and fragment ignored. Exact matches are tried first, guid before update.
      */
     private boolean shouldSkipRequest(URL url) {
         if (url == null) {
             return true;
-        } else {
-            String urlStr = url.toString();
-            if (TextUtils.equals(urlStr, getCachedGuidUrl())) {
-                return !AdServiceConfig.getInstance().getVideoAdPreloadInterval();
-            } else if (TextUtils.equals(urlStr, getCachedUpdateUrl())) {
-                return !AdServiceConfig.getInstance().getAdTypeListOfLoadAdByJce();
-            }
-            return false;
+        }
+        String urlStr = url.toString();
+        if (Endpoint.sameRaw(getGuidEndpoint(), urlStr)) {
+            return skipGuidRequest();
+        }
+        if (Endpoint.sameRaw(getUpdateEndpoint(), urlStr)) {
+            return skipUpdateRequest();
+        }
+        String requestKey = toEndpointKey(url);
+        if (Endpoint.sameKey(getGuidEndpoint(), requestKey)) {
+            return skipGuidRequest();
+        }
+        if (Endpoint.sameKey(getUpdateEndpoint(), requestKey)) {
+            return skipUpdateRequest();
+        }
+        return false;
+    }
+
+    private boolean skipGuidRequest() {
+        return !AdServiceConfig.getInstance().getVideoAdPreloadInterval();
+    }
+
+    private boolean skipUpdateRequest() {
+        return !AdServiceConfig.getInstance().getAdTypeListOfLoadAdByJce();
+    }
+
+    /**
+     * Builds the key that identifies the endpoint a URL addresses. Returns null when the URL has
+     * no protocol or host.
+     */
+    private static String toEndpointKey(URL url) {
+        String protocol = url.getProtocol();
+        String host = url.getHost();
+        if (protocol == null || TextUtils.isEmpty(host)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(protocol.toLowerCase(Locale.US)).append("://").append(host.toLowerCase(Locale.US));
+        int port = url.getPort();
+        if (port != -1 && port != url.getDefaultPort()) {
+            sb.append(':').append(port);
+        }
+        String path = url.getPath();
+        if (TextUtils.isEmpty(path)) {
+            path = "/";
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        sb.append(path, 0, end);
+        return sb.toString();
+    }
+
+    private static String toEndpointKey(String urlStr) {
+        if (TextUtils.isEmpty(urlStr)) {
+            return null;
+        }
+        try {
+            return toEndpointKey(new URL(urlStr.trim()));
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    private static final class Endpoint {
+        final String raw;
+        final String key;
+
+        private Endpoint(String raw, String key) {
+            this.raw = raw;
+            this.key = key;
+        }
+
+        static Endpoint of(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            return new Endpoint(raw, toEndpointKey(raw));
+        }
+
+        static boolean sameRaw(Endpoint endpoint, String urlStr) {
+            return endpoint != null && TextUtils.equals(urlStr, endpoint.raw);
+        }
+
+        static boolean sameKey(Endpoint endpoint, String requestKey) {
+            return endpoint != null && endpoint.key != null && endpoint.key.equals(requestKey);
         }
     }
 }
